The screen that asks for a password reset email takes its input literally. A trailing space from autofill, "Display Name <user@domain>" copied from a mail client, or a copied "mailto:" link all go to the server unchanged, and a field holding only spaces is sent as if it were an address.

Please make the screen work with the bare address inside such text. Input with no address text left should count as a missing email. The suggested email from the host should get the same treatment, and the finish event should carry the address that was requested. Plain addresses must behave as they do now.

The present code treats whatever text it receives as the address. In confirm, the only check on the content is isNullOrEmpty, so any string with at least one character goes on to requestPasswordResetEmail exactly as typed. The comment above the check says so openly: the input is not trimmed, and a single space is still sent. provideSuggestedEmail does no more, because it stores its argument as it comes.

That is a poor fit for how addresses get into this kind of field. People rarely type them with care on a phone. Autofill and keyboard suggestions tend to append a space, copying a recipient from a mail client often gives a display name followed by the address in angle brackets, and copying a link can give the "mailto:" form. Each of these contains a perfectly good address, yet the server receives a string that is not one. The user then probably sees an error for an address that looks right on screen, and trailing or invisible characters give no visible hint of the cause.

Two inputs show the gap. With " user@domain ", isNullOrEmpty is false, so the request carries both spaces, and on success FinishScreen carries them as well. With " " the check is also false, so a request starts for no address at all, although SetEmailMissing exists for exactly that case. Under the new lines the first input becomes "user@domain" for both the request and FinishScreen. The second becomes an empty string, which sends SetEmailMissing and returns before any request is made.

A plain trim in confirm would be the smallest answer, and it would cover both of those examples. It would leave the two copied forms broken, though, and those are the ones a user is least likely to repair by hand. I therefore want one function, extractAddress, that turns raw text into the address in it, with trimming as one of its steps. The rest of confirm then works with a single local value, email, and has no reason to touch emailInput again.

I also consider rejecting malformed input instead, with some check on the shape of an address. I decide against it. The only input problem that confirm reports here is the missing flag, and telling someone that the email is missing when the field holds text would be wrong. Address syntax is also wider than most patterns allow, so a local check could block valid users. If something odd remains after the extraction, it still goes to the server, which is the better judge.

The order of the steps matters. First the outer padding goes, so that the checks on the first and last characters see real content. Then the brackets are resolved, and only after that the mail link prefix. This way "<mailto:user@domain>" works, because the prefix becomes the start of the text once the brackets are gone. Both inner steps trim their own result, so spaces just inside the brackets or just after the prefix do no harm either.

For the brackets I require the text to end with '>' and to contain a '<', and I take what lies between the last '<' and that final '>'. "Display Name <user@domain>" gives "user@domain". Text with only one of the two characters is left alone, since I would be guessing at its meaning. "<>" gives an empty string and so counts as missing. The substring bounds are safe, because the last '<' always sits before the closing '>' at the end.

For mail links I compare the prefix without regard to case and cut at the first '?', because anything after it is subject or body text. "mailto:user@domain?subject=Hi" therefore becomes "user@domain". The cut applies only when the prefix is present, as '?' is a legal character in the local part of an ordinary address. I do not decode percent escapes. The standard URLDecoder turns '+' into a space, which would damage tagged addresses, so an escaped link goes out with its escapes, as it does today.

Padding needs a slightly wider definition than whitespace. Kotlin's isWhitespace already covers the non-breaking space, but zero-width characters and text direction marks belong to the Unicode FORMAT category and survive an ordinary trim. They are the worst kind of stray character, since the user cannot see them. I strip both groups, but only at the ends. A space in the middle of the text may be a typing mistake, and silently joining the two halves could produce somebody else's address.

The suggested email should go through the same function. The fragment passes a string from its arguments, which probably originates in another email field and can carry the same clutter. Cleaning it on the way into the state means that the stored suggestion is already the bare address. Null still goes through as null, because the host may have nothing to suggest. A suggestion of only spaces becomes an empty string. I do not write the cleaned value back to the state from confirm, since changing the field under the user while a request starts is a separate decision for the screen.

FinishScreen has to change together with the request. If it kept emailInput, whoever handles the event would get the display name or the padding, although the server was asked about the bare address. The signatures of confirm and provideSuggestedEmail stay as they are, so the fragment needs no change. Several comments become false, namely those on storing the suggestion as is, on not trimming, and on why emailInput is non-null at the call, so I rewrite them along with the overview at the top.

Tests should pin the behaviour through the public functions, with a repository double that records the address it receives. Worth covering are a padded address, the bracketed form, a mail link with a query, brackets around a mail link, and a trailing zero-width space, each expecting the same bare address in the request and in FinishScreen. Null, "", " " and "<>" should each set the missing flag and leave the repository uncalled. An ordinary address, including one with '+' or '?' in it, should arrive untouched. For the suggestion, a null, a clean and a padded value are enough.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that asks for a password reset email. The host can pass a suggested email,
- * which is stored and mapped into the view state. confirm skips calls while loading and marks a
- * missing email. Otherwise it starts loading and calls requestPasswordResetEmail on the io
+ * which is reduced to its bare address, stored and mapped into the view state. confirm skips calls
+ * while loading, reduces the input the same way and marks a missing email when nothing is left.
+ * Otherwise it starts loading and calls requestPasswordResetEmail with the address on the io
  * scheduler, handling the result on the main thread. The outcome becomes a FinishScreen or
  * ShowError view event. Subscriptions are collected and disposed in onCleared.
  */
@@ -40,10 +41,12 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
-     * The value may be null, and it is stored as is in the state's suggestedEmail.
+     * The value may be null, and null is stored as is in the state's suggestedEmail. Any other
+     * value is reduced to its bare address first, by the same rules that confirm applies.
      */
     fun provideSuggestedEmail(email: String?) {
-        store.send(ForgotPasswordRequestEmailEvent.ProvideSuggestedEmail(email))
+        val suggestedEmail = email?.let { extractAddress(it) }
+        store.send(ForgotPasswordRequestEmailEvent.ProvideSuggestedEmail(suggestedEmail))
     }
 
     fun confirm(emailInput: String?) {
@@ -52,18 +55,19 @@
         if (store.state.isLoading)
             return
 
-        // Null or "" sets the missing flag and sends no request. The input is not trimmed, so " "
-        // is still sent.
-        if (emailInput.isNullOrEmpty()) {
+        val email = extractAddress(emailInput.orEmpty())
+
+        // Input without any address text, such as null, "", " " or "<>", sets the missing flag and
+        // sends no request. Whether the remaining text is a valid address is left to the server.
+        if (email.isEmpty()) {
             store.send(ForgotPasswordRequestEmailEvent.SetEmailMissing)
             return
         }
 
         store.send(ForgotPasswordRequestEmailEvent.StartLoading)
 
-        // emailInput is treated as non-null here because the isNullOrEmpty check above returned on
-        // null.
-        val request = forgotPasswordRepository.requestPasswordResetEmail(emailInput)
+        // From here on only the extracted address is used, never the raw emailInput.
+        val request = forgotPasswordRepository.requestPasswordResetEmail(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -74,10 +78,10 @@
 
                 when {
                     // Success needs both an HTTP success and isSuccess in the body. FinishScreen
-                    // passes on the email that was submitted. Any other response is turned into an
+                    // passes on the address that was requested. Any other response is turned into an
                     // error by alertables.fromResponse.
                     response.isSuccessful && response.body()!!.isSuccess ->
-                        sendViewEvent(ForgotPasswordRequestEmailViewEvent.FinishScreen(emailInput))
+                        sendViewEvent(ForgotPasswordRequestEmailViewEvent.FinishScreen(email))
                     else -> sendViewEvent(ForgotPasswordRequestEmailViewEvent.ShowError(alertables.fromResponse(response)))
                 }
             },
@@ -100,12 +104,54 @@
     }
 
     companion object {
+        private const val MAIL_LINK_PREFIX = "mailto:"
+
         /**
          * The view state passes through the suggested email, the loading flag and the
          * missing-email flag unchanged.
          */
         fun stateMapper(modelState: ForgotPasswordRequestEmailState): ForgotPasswordRequestEmailViewState =
             ForgotPasswordRequestEmailViewState(modelState.suggestedEmail, modelState.isLoading, modelState.isMissingEmail)
+
+        /**
+         * Reduces typed, pasted or autofilled text to the address in it. Text that is already a
+         * bare address comes back unchanged, and text without any address content gives "".
+         */
+        private fun extractAddress(input: String): String {
+            // Brackets go first, because they can also enclose a mail link.
+            val entry = addressFromBrackets(trimPadding(input))
+            return addressFromMailLink(entry)
+        }
+
+        /**
+         * Mail clients copy a recipient as "Display Name <user@domain>". Text that does not end
+         * in a bracketed part is returned as is.
+         */
+        private fun addressFromBrackets(entry: String): String {
+            val start = entry.lastIndexOf('<')
+            if (start == -1 || !entry.endsWith('>'))
+                return entry
+
+            return trimPadding(entry.substring(start + 1, entry.length - 1))
+        }
+
+        /**
+         * A copied mail link can carry a subject or body after '?'. That part is only cut off
+         * behind the link prefix, since '?' is allowed in a plain address.
+         */
+        private fun addressFromMailLink(entry: String): String {
+            if (!entry.startsWith(MAIL_LINK_PREFIX, ignoreCase = true))
+                return entry
+
+            return trimPadding(entry.substring(MAIL_LINK_PREFIX.length).substringBefore('?'))
+        }
+
+        /**
+         * Strips whitespace and invisible format characters, such as zero-width spaces, from both
+         * ends. Characters inside the text are kept.
+         */
+        private fun trimPadding(text: String): String =
+            text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     override val store by delegate::store
